A request for ad entries can end with the screen never hearing back. If one load in the batch gets no answer, or comes back empty, the entries already collected are never delivered. Overlapping requests each deliver a list, so an older one can overwrite a newer one, and loading carries on after the screen's model is cleared.

Make every request settle. Within ten seconds at most, deliver whatever has been collected, even if that is nothing, and deliver at once when a load comes back empty. A newer request should replace an unfinished one, and clearing the model should end loading.

The present code collects entry elements through a chain: `startAdRequest` makes a fresh list, `loadAds` asks for one element, and `onEntryLoad` adds it and either publishes at three or calls `loadAds` again. `onError` publishes whatever is there. Those are the only two exits that reach the `adElements` live data. If the load manager never calls back, or calls `onEntryLoad` with null, the chain simply stops and observers get nothing, even when one or two good elements are already in the list.

The class already has most of what it needs to bound this. There is a `timer` field of type `CountDownTimer?`, and `onCleared` cancels it, but neither `startAdRequest` nor `loadAds` ever assigns it, so that cancel does no work for a batch. I want to give the field its evident job: one timer per batch, started with the request, whose `onFinish` publishes what has been collected. I considered a limit per load instead, but three sequential loads would then add up to three limits, and what the screen cares about is when the batch arrives. Ten seconds for the whole batch is a judgement call, so it goes in a named constant.

A timer alone would create a new fault. After it publishes a partial list, a late `onEntryLoad` would still add to that same `ArrayList`, which observers now hold, and could publish it again at three. So the model has to know which batch is current. I keep a `pendingBatch` reference and have a single `publishBatch` function that does nothing unless the list passed in is that one. The comparison has to be by identity, because two empty lists are equal by value and an abandoned empty batch would otherwise pass for the current one.

The same reference settles overlapping requests. Today two calls start two independent chains and both publish, in whatever order they finish. With one timer field and one pending list, the later request takes over: the older batch's timer is cancelled, its next callback sees that it is no longer current, and it neither adds nor loads further. This is a difference a caller can notice, since an overtaken request no longer gets its own result, but the live data only holds the latest value anyway, and the latest request is the one whose answer is wanted.

Order matters inside `startAdRequest`. The load manager might call back before `loadEntryElement` returns, for instance with an immediate error. If I started the timer after `loadAds`, that error would publish and clear the state, and then a timer would start for a batch that is already done. So `pendingBatch` and the timer are both set before the first load. Likewise `publishBatch` drops the pending state before it sets the live data, so an observer that reacts by asking for more ads starts a clean batch that is not wiped out a moment later.

Take a batch where the first load yields A and the second never answers. Under the present lines the list stays at [A] and nothing is ever published. Under the new lines the timer finishes after ten seconds and observers receive [A]. If the second load instead returns null, today's result is again silence, while the new code publishes [A] straight away, because a null element will not lead to another load and waiting out the clock gains nothing. If nothing at all has arrived by the deadline, an empty list is published, which is what a first-load error already gives.

For overlap, suppose the first request has collected A and B when a second one begins, the second gathers C, D and E, and the first then receives F. At present observers see [C, D, E] and afterwards [A, B, F], so the stale batch wins. With the new lines only [C, D, E] arrives, and F is ignored. The cost on the other side is that a batch which would have filled after more than ten seconds now comes up short. Observers already have to cope with short lists from the error path, so I accept that.

Clearing the model should use the same route: `onCleared` drops the batch, which cancels the timer and makes any outstanding callback a no-op, where today the chain would go on loading. On threading, the callbacks already set `value` directly, so they probably run on the main thread, and the timer reports on the thread that creates it. `ContentAllianceActivity` obtains the model through `ViewModelProviders`, so its requests probably come from there too, and I see no need for locking.

Tests should pin down a stalled second load publishing one element at the deadline, a null publishing at once, three quick successes publishing exactly once with no second value at ten seconds, a late element leaving a published list unchanged, a replaced batch staying silent, and no further load after clearing. They need a controllable clock and a stand-in load manager, which may take some setup because the manager is fetched statically.

@@ -2,8 +2,9 @@
  * Supplies the UI with a mobile traffic model and a batch of ad entry elements. Traffic data
  * reloads through switchMap whenever refreshSource pushes the current app-open count as the source
  * key. Ad loading is a recursive chain in which each successful load starts the next. The
- * collected list is published once, on reaching three elements or on the first error, so each
- * requestAds call yields at most one result.
+ * collected list is published once: on reaching three elements, on the first error or null
+ * element, or when the batch runs out of time. A new requestAds call replaces a batch that is
+ * still under way, and the replaced batch publishes nothing.
  */
 package com.tormeren.duobao.ui.main.viewmodel
 
@@ -25,6 +26,11 @@
 
 class MobileDataViewModel(app: Application) : AndroidViewModel(app) {
 
+    private companion object {
+        // Longest time a whole batch may take before whatever it has collected is published.
+        const val AD_BATCH_TIMEOUT_MILLIS = 10_000L
+    }
+
     private val repository by lazy(LazyThreadSafetyMode.NONE) { MobileDataRepository() }
     private val sourceId = MutableLiveData<String>()
 
@@ -37,7 +43,11 @@
         sourceId.value = AppStatusPrefs.getOpenAppCount(getApplication()).toString()
     }
 
+    // Limits the time of the batch in pendingBatch.
     private var timer: CountDownTimer? = null
+
+    // The list being filled by the current request, or null when no request is under way.
+    private var pendingBatch: ArrayList<KsEntryElement>? = null
 
     var adElements = MutableLiveData<ArrayList<KsEntryElement>>()
 
@@ -47,37 +57,66 @@
 
     override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
+        dropBatch()
     }
 
     private fun startAdRequest() {
         // Each request gets a fresh list, shared by the whole recursive chain, so results from an
         // earlier batch are not mixed in.
         val adElements = ArrayList<KsEntryElement>()
+        dropBatch()
+        // Set up before the first load, which might call back before it returns.
+        pendingBatch = adElements
+        timer = object : CountDownTimer(AD_BATCH_TIMEOUT_MILLIS, AD_BATCH_TIMEOUT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                publishBatch(adElements)
+            }
+        }.start()
         loadAds(adElements)
     }
 
-    // Loads entry elements one at a time until three have been collected or a load fails
+    // Publishes the batch if it is still the current one. Compared by identity, since two empty
+    // lists are equal.
+    private fun publishBatch(batch: ArrayList<KsEntryElement>) {
+        if (batch !== pendingBatch) return
+        // Dropped first, so that an observer may start a new request.
+        dropBatch()
+        adElements.value = batch
+    }
+
+    private fun dropBatch() {
+        timer?.cancel()
+        timer = null
+        pendingBatch = null
+    }
+
+    // Loads entry elements one at a time until three have been collected, a load fails or the
+    // batch is no longer the current one
     private fun loadAds(adElements: ArrayList<KsEntryElement>) {
         val scene = KsScene.Builder(AppDefine.KS_ID).build()
         scene.setWidth(AndroidUtils.getScreenWidth(getApplication()))
         KsAdSDK.getLoadManager().loadEntryElement(scene, object : KsLoadManager.EntryElementListener<KsEntryElement> {
             // Publishes whatever has been collected so far, which is an empty list if the first
-            // load fails.
+            // load fails. A batch that is no longer current publishes nothing.
             override fun onError(code: Int, msg: String) {
-                this@MobileDataViewModel.adElements.value = adElements
+                publishBatch(adElements)
             }
 
             override fun onEntryLoad(element: KsEntryElement?) {
-                // A null element neither adds nor retries, so the chain stops without publishing
-                // anything.
+                // Observers may already hold the list of a finished batch, so it must not grow.
+                if (adElements !== pendingBatch) return
                 if (element != null) {
                     adElements.add(element)
                     if (adElements.size >= 3) {
-                        this@MobileDataViewModel.adElements.value = adElements
+                        publishBatch(adElements)
                     } else {
                         loadAds(adElements)
                     }
+                } else {
+                    // A null element neither adds nor retries, so it ends the batch as an error does.
+                    publishBatch(adElements)
                 }
             }
 
